The longsword tests spell out the start, tick and release sequence by hand wherever a test has to prepare the player first or check the state mid-charge. The Bouncy test and the Brave test are like this. Nothing anywhere confirms that use actually began. Because of that, shorterHoldDoesNothing and bouncyIgnoresAFarBlock would still pass if the sword refused to be used at all. Every test should drive the sword the same readable way. Each hold should fail loudly when charging never starts, so the "nothing happened" cases show a real short or empty swing.

Today swing() is the only helper for driving the sword. It creates a player from a stack, calls CLIENT.field_1761.method_2919 with class_1268.field_5808, ticks, then calls method_2897. That covers tests that can build the player and swing in one step. It does not cover tests that need the player before the swing starts.

bouncyPushesBackOffANearBlock has to set field_6017 to 5 before charging, so it cannot use swing(sword, 10). It repeats the three calls inline. braveSpeedsUpOnlyWhileCharging has to read the movement attribute halfway through the hold, so it also calls the interaction manager directly, twice. useIsRefusedOnCooldown does the same because it needs the class_1269 that method_2919 returns. The same long chain of field and method names therefore appears in three tests. The reader has to check each copy separately to be sure they all use the main hand.

The bigger weakness is that nothing checks the sword actually entered use. shorterHoldDoesNothing swings for 9 ticks and asserts that front keeps its 20 health and the sword keeps zero damage. bouncyIgnoresAFarBlock asserts zero damage after a 10-tick swing. Suppose method_2919 were refused, for example because a cooldown leaked from somewhere or the item stopped accepting use. Both tests would still pass, because no charge means no hit and no durability loss. The only evidence that the right thing happened is the absence of an effect, and nothing pins down that a swing took place.

The cooldown test already shows how to observe this. After a refused use, player.method_6115() reads false. So the harness reports whether the player is using an item right after method_2919 returns. That gives me a cheap and direct check to run at the start of every hold.

My plan is to split the idiom into small named steps inside the test class. beginUse returns whatever method_2919 gives for the main hand. startCharging calls beginUse and asserts method_6115() is true, with a message naming the failure. release wraps method_2897. hold(player, ticks) runs startCharging, tick(ticks) and release in that order. swing(sword, ticks) keeps its signature and its return value. It now just builds the player and calls hold. Tests that call swing get the same sequence they get today, with one extra assertion at the front.

I put the use-started check in startCharging, not in beginUse, on purpose. The cooldown test needs to start use and see it refused. If beginUse asserted, that test would fail inside the helper before it could check field_5814. So beginUse stays a plain wrapper and returns the class_1269 untouched. The cooldown test becomes assertEquals(class_1269.field_5814, beginUse(player)), and its assertFalse(player.method_6115()) stays exactly as it is.

I also considered giving swing an overload that takes an already-built class_3222. That would collide in spirit with the existing swing(class_1799, int). A reader seeing swing(player, 10) next to swing(sword, 10) would have to check the argument type to know which one runs. A separate name, hold, says what it does to an existing player, and it does not change anything under the swing name.

The Brave test cannot use hold, because it asserts the attribute while the sword is still charging. It uses startCharging, tick(2), the 0.13 assertion, release, and the 0.1 assertion for the first round. The second round uses startCharging and tick(2), then deliberately ends use through player.method_6021() rather than release. That contrast is the whole point of the round, so I leave method_6021 as a direct call and keep the comment explaining why. Both rounds now also assert that charging began. This matters here too. If the second round never entered use, the final 0.1 check would pass trivially and say nothing about method_6021 clearing the bonus.

The Bouncy push test becomes player(sword), field_6017 = 5, hold(player, 10). Its assertions on z velocity -1.15, field_6017 of 0, one point of damage and the sound at z 3.5 stay unchanged.

Take shorterHoldDoesNothing as a worked example. Today swing(sword, 9) runs method_2919, nine ticks and method_2897, then the test checks health 20 and damage 0. If use had been refused, those checks would still read 20 and 0 and pass. With the new lines, hold first asserts method_6115() is true. A refused use fails with "use did not start" before the health check runs. A genuine 9-tick charge passes that assertion, and the test then verifies that a hold one tick short of 10 changes nothing, which is what its comment claims.

Now take fullChargeHitsEveryTargetInTheArc. swing(sword, 10) still starts use, ticks exactly 10 and releases, so the hold time is still the tick count. front still goes from 20 to 20 - 2.5 × 4. The particle count of 7, the durability of 1 and the wielder's z velocity of -0.25 are not affected. The only difference is the extra assertion before tick(10), and it passes whenever the swing works at all.

There are a few edge cases to consider. The assertion reads method_6115 immediately after method_2919, before any tick. The cooldown test already relies on that state being settled at that point, so I am not assuming anything new about the harness. In the Brave test the off-hand holds a second longsword. Use is started for class_1268.field_5808 only, so method_6115 reflects the main-hand charge as before. assertTrue(boolean, String) is already in the JUnit API the file imports from, and assertTrue itself is already imported, so the change needs no new imports.

Some comments need updating. The file header says swing() starts use, advances and releases. It should now mention that every hold checks that use really started, and that the cooldown test still sees the raw result. The comment inside swing about method_2897 "below" moves into hold with the sequence. In shorterHoldDoesNothing and bouncyIgnoresAFarBlock I extend the comments to say that the use-started check is what makes the unchanged values meaningful. That way a later reader does not drop the assertion as redundant.

No production code and no helper outside this class changes. The class's own names stay: swing keeps its name, parameters and return type, and the test method names are untouched. Every existing assertion is kept with its exact expected value and tolerance. The only new check is the use-started assertion, which tightens the two "does nothing" tests and both Brave rounds rather than loosening anything.

@@ -1,7 +1,9 @@
 /*
  * Drives a held longsword through the client's interaction manager and checks what the server
- * records afterwards. swing() starts use from the main hand, advances the server by the given
- * ticks and then releases, so the hold time is exactly the tick count. Each test reads the outcome
+ * records afterwards. hold() starts use from the main hand, checks that use really began, advances
+ * the server by the given ticks and then releases, so the hold time is exactly the tick count.
+ * swing() does the same for a fresh player, and beginUse() gives the raw result of starting use for
+ * tests that expect it to be refused. Each test reads the outcome
  * off the recorded world state: zombie values, the sword's method_7919, sounds, particles and the
  * player's velocity and attributes. GameTest empties that state before each test, so the counts
  * asserted here are only what one swing produced.
@@ -27,14 +29,38 @@
 import org.junit.jupiter.api.Test;
 
 class LongswordTest extends GameTest {
+    /** Starts using the main-hand item through the interaction manager and returns the result. */
+    private static class_1269 beginUse(class_3222 player) {
+        return CLIENT.field_1761.method_2919(player, class_1268.field_5808);
+    }
+
+    /**
+     * Starts charging the main-hand longsword and fails at once if use did not begin, so a test
+     * that expects nothing to happen cannot pass just because the sword was never used.
+     */
+    private static void startCharging(class_3222 player) {
+        beginUse(player);
+        assertTrue(player.method_6115(), "use did not start");
+    }
+
+    /** Releases the item the player is using through the interaction manager. */
+    private static void release(class_3222 player) {
+        CLIENT.field_1761.method_2897(player);
+    }
+
+    /** Charges the player's main-hand longsword for exactly the given ticks, then releases it. */
+    private static void hold(class_3222 player, int ticks) {
+        // Use starts here and ends at release below. The ticks in between are the hold time
+        // that the tests compare against 10.
+        startCharging(player);
+        tick(ticks);
+        release(player);
+    }
+
     /** Uses the held longsword, holds it for the given ticks, releases it. */
     private static class_3222 swing(class_1799 sword, int ticks) {
         class_3222 player = player(sword);
-        // Use starts here and ends at method_2897 below. The ticks in between are the hold time
-        // that the tests compare against 10.
-        CLIENT.field_1761.method_2919(player, class_1268.field_5808);
-        tick(ticks);
-        CLIENT.field_1761.method_2897(player);
+        hold(player, ticks);
         return player;
     }
 
@@ -73,7 +99,8 @@
         class_1642 front = zombie(0, 2);
         class_1799 sword = stack(ModItems.WOODEN_LONGSWORD);
         // Nine ticks is one short of the 10 used above, so front's value and the sword's
-        // method_7919 must both stay untouched.
+        // method_7919 must both stay untouched. swing has already checked that use began, so the
+        // unchanged values come from a short charge and not from a refused one.
         swing(sword, 9);
         assertEquals(20, front.method_6032());
         assertEquals(0, sword.method_7919());
@@ -85,7 +112,7 @@
         // With the item on a 20-tick cooldown, use must return field_5814 and leave the player not
         // using anything.
         player.method_7357().method_7906(ModItems.WOODEN_LONGSWORD.get(), 20);
-        assertEquals(class_1269.field_5814, CLIENT.field_1761.method_2919(player, class_1268.field_5808));
+        assertEquals(class_1269.field_5814, beginUse(player));
         assertFalse(player.method_6115());
     }
 
@@ -94,19 +121,19 @@
         class_3222 player = player(enchanted(stack(ModItems.IRON_LONGSWORD), ModEnchantments.BRAVE, 5));
         // An idle longsword in the other hand keeps the charging one's bonus.
         player.method_6122(class_1268.field_5810, stack(ModItems.WOODEN_LONGSWORD));
-        CLIENT.field_1761.method_2919(player, class_1268.field_5808);
+        startCharging(player);
         tick(2);
         // Two ticks into use, the attribute reads 0.1 × 1.3 = 0.13. Releasing must bring it
         // straight back to the base 0.1.
         assertEquals(0.1 * 1.3, player.method_26825(class_5134.field_23719), 1.0E-6);
-        CLIENT.field_1761.method_2897(player);
+        release(player);
         assertEquals(0.1, player.method_26825(class_5134.field_23719), 1.0E-6);
 
-        CLIENT.field_1761.method_2919(player, class_1268.field_5808);
+        startCharging(player);
         tick(2);
-        // The second round ends use through method_6021 instead of the interaction manager. One
-        // tick later the bonus must be gone too, so removing it cannot depend on the release path
-        // alone.
+        // The second round ends use through method_6021 instead of release. One tick later the
+        // bonus must be gone too, so removing it cannot depend on the release path alone. The
+        // charge is checked to have started, so the final 0.1 is not just an unused sword.
         player.method_6021();
         tick(1);
         assertEquals(0.1, player.method_26825(class_5134.field_23719), 1.0E-6);
@@ -128,9 +155,7 @@
         class_3222 player = player(sword);
         // field_6017 is set to 5 so that the assertion below can see the bounce reset it to 0.
         player.field_6017 = 5;
-        CLIENT.field_1761.method_2919(player, class_1268.field_5808);
-        tick(10);
-        CLIENT.field_1761.method_2897(player);
+        hold(player, 10);
 
         // The block at z 3 throws the player back to a z velocity of -1.15. The sound's z of 3.5
         // is that block's centre.
@@ -146,7 +171,8 @@
         class_1799 sword = enchanted(stack(ModItems.WOODEN_LONGSWORD), ModEnchantments.BOUNCY, 1);
         swing(sword, 10);
         // With no zombie present and the only block at z 6, the swing connects with nothing, so no
-        // durability is spent.
+        // durability is spent. swing has already checked that use began, so this is a full charge
+        // that found nothing rather than a swing that never happened.
         assertEquals(0, sword.method_7919());
     }
 }
